The contract that asks for every permission in its list at once can report success when nothing was granted. When the permission dialog is dismissed, or its result comes back empty, the all-granted check sees no entries and returns true. A result that leaves out one of the requested permissions is also taken as success. Callers rely on this Boolean to decide whether they may use the protected feature, so a false "granted" is a real problem. The check should be made against the permissions that were actually requested, and anything missing should count as denied.

Today the class turns a map from permission name to granted flag into a single Boolean in two places. In b it does this for the synchronous result, and in c for the result of the launched dialog. Both copies have the same shape. They iterate over the map's own entries, return false at the first false value, and otherwise return true. The list of permissions the contract asked for plays no part in either check. The map alone decides.

That is the cause of the defect. "Every entry in the map is true" is only the same as "every requested permission is granted" when the map holds exactly the requested permissions. In c, the map comes from requestContract.c(i, intent). For a cancelled request, a non-OK result code or a null intent, that is probably an empty map. The existing comment even spells out the consequence: "an empty map returns true". A user who backs out of the dialog therefore gets TRUE. The same happens when the platform returns a partial result. Any permission it leaves out is never looked at.

Two examples make this concrete. Take a request for CAMERA and RECORD_AUDIO. If the dialog is dismissed, c gets an empty map and currently returns true. With the change it returns false. If the result is {CAMERA=true} with RECORD_AUDIO missing, the current code returns true, and the new code returns false because RECORD_AUDIO has no entry. {CAMERA=true, RECORD_AUDIO=false} gives false both before and after.

The fix is to invert the direction of the check. Instead of walking the map, I walk the requested permissions and look each one up. A permission counts as granted only if its value is Boolean.TRUE. A null value, meaning the permission is absent, and a false value both count as denied. I put this rule in one private static helper, allGranted, which takes the requested array and the result map. Both b and c call it, so the two checks can no longer drift apart.

I considered a simpler patch: special-casing the empty map in c to return false. It would fix the cancel case but not the partial-result case. It would also keep the duplicated loops. Comparing the map's size with the list's size is also tempting, but it is fragile. A map with the right count can still hold the wrong keys, and a duplicate in the list would break the count. Looking each requested name up directly is the only form that states the rule exactly.

Because c now needs the requested names as well, I add a small private method, requestedPermissions, that builds the String array from permissionList.list. It replaces the identical toArray expression in a and b as well. All three methods then read the list the same way, and the public fields permissionList and requestContract stay as they are. The constructor and the one-argument ListSupplier form that callers use do not change, so the callers that build the contract from a permission list keep compiling and behave as before on success.

There are some edge cases to keep straight. An empty permission list is still reported as granted at once by b, which returns before anything else happens. The helper also returns true for an empty requested array, so if c were ever reached with an empty list, the old result would hold. In b, the map from RequestMultiplePermissions.e probably only appears when every requested permission is already granted, with one true entry per name. So in practice the synchronous path should give the same answers as before. Only an odd empty or partial synchronous map would now turn into false. There is one behaviour change in the other direction. A true result that also carries an entry for a permission that was never requested, set to false, used to produce false. It now produces true, because unrequested entries are ignored. That matches the contract's stated purpose, and such a map should not arise anyway.

Once both loops are gone, the Iterator import is unused, so I drop it. Map stays, because b still casts to it and both b and c pass it along. The comments that describe the old rule become wrong and must change: the class header, the example comment in b, and the "empty map returns true" comment in c. The new text says that absence counts as denial. The local Boolean bool in b is no longer needed, and it goes too.

A test should cover these cases. For c: a cancelled result, via a non-OK code, gives false. A result missing one requested permission gives false. A result with every requested permission true gives true. A result with one of them false gives false. For b: an empty permission list still yields a synchronous TRUE without consulting the system, and a fully granted synchronous map yields TRUE. One more case should confirm that an extra, unrequested false entry does not flip a fully granted result to false.

@@ -2,7 +2,8 @@
  * Permission contract that reduces a multi-permission request to one Boolean, true only when every
  * permission in its fixed list is granted. It first asks for a synchronous result from the current
  * grant state; if one comes back, no launch is needed, otherwise the dialog's result is parsed by
- * c with the same all-granted rule.
+ * c with the same all-granted rule. The rule is checked against the requested list itself: a
+ * permission absent from a result, as after a cancelled dialog, counts as denied.
  */
 package sos.agenda.cc;
 
@@ -12,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,18 +28,36 @@
         this.requestContract = new ActivityResultContracts.RequestMultiplePermissions();
     }
 
+    // The permissions this contract asks for, in list order, as the array the platform expects.
+    private String[] requestedPermissions() {
+        return (String[]) permissionList.list.toArray(new String[0]);
+    }
+
+    // True only if every requested permission maps to true in results. A permission that is
+    // missing from results counts as not granted, so an empty result for a non-empty request
+    // (for example a cancelled dialog) gives false; entries for permissions that were not
+    // requested are ignored. An empty request is granted.
+    private static boolean allGranted(String[] requested, Map results) {
+        for (String permission : requested) {
+            Object granted = results.get(permission);
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Intent a(Context context, Unit obj) {
         // Null check on the Unit input: a null input throws before any intent is built.
         obj.getClass();
-        return ActivityResultContracts.RequestMultiplePermissions.d(context, (String[]) permissionList.list.toArray(new String[0]));
+        return ActivityResultContracts.RequestMultiplePermissions.d(context, requestedPermissions());
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final ActivityResultContract.SynchronousResult b(Context context, Unit obj) {
-        Boolean bool;
         obj.getClass();
-        String[] strArr = (String[]) permissionList.list.toArray(new String[0]);
+        String[] strArr = requestedPermissions();
         // An empty permission list is reported as granted at once, without asking the system.
         if (strArr.length == 0) {
             return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
@@ -49,20 +67,10 @@
         // outcome.
         if (synchronousResultE != null) {
             Map permissionsResult = (Map) synchronousResultE.a;
-            // True only if every requested permission is already granted.
-            bool = Boolean.TRUE;
-            // An empty map keeps true; e.g. {CAMERA=true, RECORD_AUDIO=false} stops at the first
-            // false entry and gives false.
-            if (!permissionsResult.isEmpty()) {
-                Iterator<Map.Entry> it = permissionsResult.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) it.next().getValue()).booleanValue()) {
-                        bool = Boolean.FALSE;
-                        break;
-                    }
-                }
-            }
-            return new ActivityResultContract.SynchronousResult(bool);
+            // True only if every requested permission is already granted in the map; one the map
+            // leaves out counts as not granted. E.g. {CAMERA=true, RECORD_AUDIO=false} gives
+            // false, as does an empty map for a non-empty request.
+            return new ActivityResultContract.SynchronousResult(Boolean.valueOf(allGranted(strArr, permissionsResult)));
         }
         return null;
     }
@@ -72,17 +80,8 @@
         // requestContract turns the result code and Intent into a map from permission name to
         // granted flag.
         Map map = requestContract.c(i, intent);
-        // Same all-granted rule as b: the first false value returns false, and an empty map
-        // returns true.
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    return Boolean.FALSE;
-                }
-            }
-        }
-
-        return true;
+        // Same all-granted rule as b: every requested permission must be present and true, so a
+        // cancelled or empty result gives false rather than true.
+        return Boolean.valueOf(allGranted(requestedPermissions(), map));
     }
 }
